Tidy up how a banner page handles taps in `onBind`. The view in `mImageView` is null-checked twice, once for loading the picture and again for setting the click. The click listener then mixes the choice by `advertType` with launching the screen: each type builds its own intent, deals with a missing `context` differently and calls `startActivity` itself. That makes it hard to see which taps do nothing, and easy to get wrong when another advert type arrives. Make the tap rules readable in one place, with exactly the same behaviour for every advert.

`onBind` does two jobs on the same view. It loads the picture inside `mImageView?.let`, then goes back to the nullable property with `mImageView?.setOnClickListener`. Nothing between the two uses assigns `mImageView`, so the second null check can only repeat the answer of the first. Setting the listener inside the existing `let`, straight after `loader.enqueue(request)`, keeps the order of the two steps and leaves one check for both.

The larger problem is the listener body. Type "3" creates an empty `Intent`, sets `action` and `data`, and finishes with `context?.startActivity(intent)`. Type "1" first leaves through `context ?: return@setOnClickListener` and then calls `context.startActivity(intent)`. Both treat a null context as a tap that does nothing, but they say so in two ways, and the launch is written twice. A reader has to follow both branches to learn that the rule is the same.

I want the decision by type to produce an intent and the launch to happen once afterwards. A private `openAdvert` that takes the context and the advert does that. It leaves at once when either is null, picks the intent with a `when` on `advertType`, and ends with a single `startActivity`. As a function of its own it can use plain `return` in place of the labelled one, and the comment about the types can sit above it as its description. That comment currently names only other types and null data as taps that do nothing, so I extend it to cover a missing link and a null context, which already have that effect.

I could keep everything in the lambda and only swap the `if` chain for a `when`, but the rules would then stay buried inside the binding code, two levels deep. Going the other way, a handler class per advert type would be far too much for two cases. I also leave the picture loading where it is: it is one straight sequence with no branches, so moving it out would gain little. I only name the `let` parameter `imageView`, because a click listener now sits inside that block and has an implicit `it` of its own.

Two small simplifications come with the move. `Intent(Intent.ACTION_VIEW, Uri.parse(data.advertUrl))` sets the same action and data as the two assignments do today. `isNullOrEmpty()` from the standard library gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty strings, so the `TextUtils` import is no longer needed. `putExtra` returns the intent it was called on, which lets the type "1" branch be a single expression.

Take an advert with `advertType` "3" and `advertUrl` "". Today the listener reaches the `TextUtils.isEmpty` check and returns; in `openAdvert` the "3" branch returns before any intent exists. For `advertType` "1" with `content` "hello", both forms start `InfoActivity` with the extra "content" set to "hello". With `advertType` "2", today neither condition matches and the listener ends, while the new `else` branch returns. Nothing is launched in either form.

The null cases deserve a closer look, because the check now comes before the type is examined. With a null context and type "3", the present code builds the intent and then skips `startActivity`; the new code stops earlier, and the tap has the same lack of effect. Null data matches neither type today, so returning for it up front is equivalent. The advert's fields are still read when the tap happens, not when the page is bound, since the listener passes `data` on as it is.

The home screen creates this holder with `BannerItemAdapter()`, and neither that constructor nor the signature of `onBind` changes. A test should bind a page and tap it for type "3" with a link, type "3" with a null and an empty link, type "1", an unknown type, null data and a null context. It should check the action, data or extra of the launched intent in the two cases that open something, and that nothing starts in the others.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,36 +34,37 @@
 
     override fun onBind(context: Context?, position: Int, data: BannerListModel?) {
         // 数据绑定
-        mImageView?.let {
+        mImageView?.let { imageView ->
             val url = data?.advertUrl
-            val loader = Coil.imageLoader(it.context)
+            val loader = Coil.imageLoader(imageView.context)
             // advertUrl is both the picture source here and the link opened for type 3 clicks;
             // corners are rounded by 15 pixels.
-            val request = ImageRequest.Builder(it.context)
+            val request = ImageRequest.Builder(imageView.context)
                 .data(url)
-                .target(it)
+                .target(imageView)
                 .crossfade(true)
                 .transformations(RoundedCornersTransformation(15f))
                 .build()
             loader.enqueue(request)
-        }
-
-        mImageView?.setOnClickListener {
-            // Type "3" opens the link in whatever app handles ACTION_VIEW, and type "1" opens
-            // InfoActivity with content as an extra; any other type, or null data, makes the tap
-            // do nothing.
-            if (data?.advertType == "3") {
-                if (TextUtils.isEmpty(data.advertUrl)) return@setOnClickListener
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(data.advertUrl)
-                context?.startActivity(intent)
-            } else if (data?.advertType == "1") {
-                context ?: return@setOnClickListener
-                val intent = Intent(context, InfoActivity::class.java)
-                intent.putExtra("content", data.content)
-                context.startActivity(intent)
-            }
+            imageView.setOnClickListener { openAdvert(context, data) }
         }
     }
+
+    /**
+     * Type "3" opens the link in whatever app handles ACTION_VIEW, and type "1" opens InfoActivity
+     * with content as an extra. Any other type, a type "3" advert without a link, or a null
+     * context or data does nothing.
+     */
+    private fun openAdvert(context: Context?, data: BannerListModel?) {
+        if (context == null || data == null) return
+        val intent = when (data.advertType) {
+            "3" -> {
+                if (data.advertUrl.isNullOrEmpty()) return
+                Intent(Intent.ACTION_VIEW, Uri.parse(data.advertUrl))
+            }
+            "1" -> Intent(context, InfoActivity::class.java).putExtra("content", data.content)
+            else -> return
+        }
+        context.startActivity(intent)
+    }
 }
